The rental-car list adapter assumes every shop's average score is out of 10: it always halves the value before filling the five-star rating bar and the "分" text. If the score comes back on another scale, for example out of 100 or already out of 5, the stars and the number are wrong, and nothing lets the screen say otherwise. Add a way for the screen that builds this adapter to state the full-marks value of the score. The rating should then be scaled from that onto five stars. Existing uses must keep today's halving behaviour exactly.

Today `bunldHolderValue` parses `item.getAvgScore()` with `Float.valueOf` and divides it by 2. The result goes to `holder.getRatingBar().setRating(num)` and to `holder.getRatingBarNum().setText(num + "分")`, and the rating bar's step size is fixed at 0.5. The literal 2 carries two hidden assumptions: that the backend scores out of 10, and that the bar shows five stars. The header comment and the inline comment repeat the same assumption ("halved", "9" gives 4.5). A score on any other scale comes out wrong. An average of "90" out of 100 gives 45.0, so the bar is pinned full and the text reads "45.0分". An average of "4" out of 5 gives 2.0 stars instead of 4.

I want to make the full-marks value an option of the adapter. Its default is 10, so current callers see no difference. The screen constructs the adapter with `new ActRentCarAdapter(data, context, R.layout.item_carwash_shop)`. That three-argument constructor has to stay and keep producing exactly today's numbers. I add an overloaded constructor that also takes the full-marks value. I also add a public setter and getter, so a screen that only learns the scale later can change it on an existing adapter.

I could derive the star count from the rating bar itself by asking it for its number of stars. That would silently change the output for any layout whose bar is not five stars, and the task forbids a behaviour change for existing uses. So I keep the star count as a private constant of 5, matching what the halving implies today. I also keep the constant for the default full marks public, so callers can refer to it.

The arithmetic needs care so the default path stays bit-for-bit identical. Computing `score * 5 / maxScore` gives the same value in exact arithmetic, but in float it can differ from `score / 2` in the last bit for some inputs. Instead I divide by `maxScore / STAR_COUNT`. With the default this is 10f / 5f, exactly 2f, so the expression is literally `score / 2f` as before. Two examples: "9" with the default gives 9 / 2 = 4.5, shown as 4.5 stars and "4.5分", the same as now. "90" with full marks of 100 gives 90 / 20 = 4.5, shown the same way, where today it would show "45.0分". "4" with full marks of 5 gives 4 / 1 = 4.0 stars and "4.0分".

For edge cases, a full-marks value of zero, a negative value or NaN would make the divisor meaningless or infinite. The setter rejects those with an `IllegalArgumentException`, and the overloaded constructor routes through the setter, so both entry points share the check. I write the test as `!(maxScore > 0)` so NaN is rejected too.

Some behaviour stays deliberately as it is. A score above full marks still produces a number above five, and the text shows it, exactly as a score above 10 does today. A null or non-numeric score still throws from `Float.valueOf`. Both are outside this option's purpose, so I don't clamp or catch anything.

Changing the scale after the list has been shown only affects rows bound afterwards. The base adapter probably extends the framework's list adapter, so the caller would refresh it in the usual way. I mention that in the setter's comment rather than guess at the base class's API. The header comment and the inline comment in `bunldHolderValue` both say the score is halved. I reword them to describe scaling from the configured full marks, with 10, and therefore halving, as the default.

A test should pin down several things. With the three-argument constructor, "9" gives rating 4.5 and text "4.5分". With full marks of 100, "90" gives the same. With full marks of 5, "4" gives 4.0. `setMaxScore(0)`, a negative value and NaN each throw. `getMaxScore()` returns 10 until it is changed.

@@ -1,8 +1,9 @@
 /*
  * Fills rental-car rows from VioateConditionResponse entities: initHolder stores name, address,
  * service-range, score and image views in the holder, and bunldHolderValue writes one item into
- * them. The average score is halved for the rating bar and the score text, and both values are
- * logged through Debug.error.
+ * them. The average score is scaled from a configurable full-marks value (10 by default, so it is
+ * halved) onto five stars for the rating bar and the score text, and both values are logged
+ * through Debug.error.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -26,8 +27,20 @@
  */
 public class ActRentCarAdapter extends TempListAdapter<VioateConditionResponse.DataEntity, VoiateConditionHolder> {
 
+    /** 默认评分满分 */
+    public static final float DEFAULT_MAX_SCORE = 10f;
+    /** 评分条星数 */
+    private static final float STAR_COUNT = 5f;
+
+    private float maxScore = DEFAULT_MAX_SCORE;
+
     public ActRentCarAdapter(List<VioateConditionResponse.DataEntity> data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    public ActRentCarAdapter(List<VioateConditionResponse.DataEntity> data, Context context, int layoutId, float maxScore) {
+        super(data, context, layoutId);
+        setMaxScore(maxScore);
     }
 
     @Override
@@ -54,9 +67,10 @@
         holder.getName().setText(item.getName());
         holder.getRatingBar().setStepSize((float) 0.5);
         holder.getSite().setText("车型：" + item.getCartypes());
-        // An average score of "9" gives 4.5, shown as 4.5 stars and "4.5分"; a null or non-numeric
-        // score throws.
-        float num = Float.valueOf(item.getAvgScore()) / 2;
+        // The average score is divided by maxScore / STAR_COUNT. With the default full marks of 10
+        // an average of "9" gives 4.5, shown as 4.5 stars and "4.5分"; with full marks of 100 an
+        // average of "90" gives the same. A null or non-numeric score throws.
+        float num = Float.valueOf(item.getAvgScore()) / (maxScore / STAR_COUNT);
         Debug.error("item.getAvgScore():" + item.getAvgScore());
         Debug.error("num:" + num);
         holder.getRatingBar().setRating(num);
@@ -69,4 +83,19 @@
         bindImageView(holder.getImageView(), makeImageUrl(item.getImage()));
         holder.getJourney().setText("服务范围：" + item.getServiceareas());
     }
+
+    /**
+     * 设置评分满分，例如接口返回百分制时传 100，五分制时传 5。
+     * 只影响之后绑定的条目，已显示的列表需要刷新。
+     */
+    public void setMaxScore(float maxScore) {
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
+    public float getMaxScore() {
+        return maxScore;
+    }
 }
